Typing a quantity with leading zeros, such as "05", leaves those zeros in the field even though the dialog counts it as 5. The field should show the plain number as soon as it can be read, so that buyers see exactly the quantity they are choosing.

In onTextChanged the text goes through Integer.valueOf and the result lands in buyNum, but nothing compares the text with that result. Integer parsing accepts leading zeros, so "05" sets buyNum to 5 while the field keeps "05", and "007" gives 7 with "007" still on screen. The branch that clamps to buyMaxNum already writes a plain number into the field, so an accepted count is the case where the zeros survive.

The clamp branch shows how to write to the field safely from inside this callback: detach the watcher, set the text, attach it again and put the cursor at the end. I want the same sequence for the new case, so I move it into one private method, writeQuantity, and call it from both places. An input filter on the field would be another route, but it would have to judge partial insertions, whereas here the parsed number is already at hand. Doing the comparison right after the parse also means the rewrite does not depend on the extractor.

The comparison is between the typed text and String.valueOf(buyNum). For "05" buyNum becomes 5 as before, and the field now changes to "5". For "12" the two strings match and nothing is written, so ordinary typing is untouched. A lone "0" also matches and stays, while "00" becomes "0". Empty text throws in the parse before the comparison is reached, so buyNum falls back to 1 and the field stays empty, which leaves room to type a new number. If "08" is over a maximum of 5, the field is first written as "8" and then as "5", ending where it ends today.

One cost is that the cursor moves to the end after a rewrite. Someone who deletes the 1 from "105" to replace it gets "5" and has to retype the zero; I accept that, because the field then still agrees with buyNum. A test should pin down "05" giving the text "5" with buyNum 5, "" staying empty with buyNum 1, "0" staying as it is, and a value over the maximum still ending at the maximum with the cursor after the last digit.

@@ -27,11 +27,25 @@
 	public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
 	}
 
+	private void writeQuantity(int quantity) {
+		String quantityText = String.valueOf(quantity);
+		// The watcher is detached while the value is written, so setText does not run
+		// onTextChanged again.
+		this.dialog.numEdit.removeTextChangedListener(this.dialog.textWatcher);
+		this.dialog.numEdit.setText(quantityText);
+		this.dialog.numEdit.addTextChangedListener(this.dialog.textWatcher);
+		Selection.setSelection(this.dialog.numEdit.getEditableText(), quantityText.length());
+	}
+
 	@Override
 	public final void onTextChanged(CharSequence text, int start, int before, int count) {
 		try {
 			// Empty or non-numeric text, such as "" or "abc", falls back to 1.
 			this.dialog.buyNum = Integer.valueOf(text.toString());
+			// "05" is shown as "5". Text that does not parse is left as typed.
+			if (!text.toString().equals(String.valueOf(this.dialog.buyNum))) {
+				writeQuantity(this.dialog.buyNum);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			this.dialog.buyNum = 1;
@@ -44,13 +58,8 @@
 				this.dialog.upButton.setOnClickListener(this.dialog.upClickListener);
 				this.dialog.upButton.setBackgroundDrawable(this.dialog.getResources().getDrawable(DrawableIds.groupon_product_summary_add_btn_selector));
 			} else {
-				// The watcher is detached while the clamped value is written, so setText does not
-				// run this method again.
-				this.dialog.numEdit.removeTextChangedListener(this.dialog.textWatcher);
-				this.dialog.numEdit.setText(String.valueOf(buyMaxNum));
-				this.dialog.numEdit.addTextChangedListener(this.dialog.textWatcher);
+				writeQuantity(buyMaxNum);
 				this.dialog.buyNum = buyMaxNum;
-				Selection.setSelection(this.dialog.numEdit.getEditableText(), String.valueOf(buyMaxNum).length());
 				this.dialog.upButton.setBackgroundDrawable(this.dialog.getResources().getDrawable(DrawableIds.groupon_product_summary_add_btn_disable));
 				this.dialog.upButton.setOnClickListener(null);
 			}
